On the light-sense screen, tapping the power switch flips the icon at once, but the state text keeps its old wording until the device next reports. If no report follows, the icon stays flipped indefinitely, and a report sent before the command took effect flips it back while the command is still on its way.

The icon and text should always agree, and the command should carry the state the user tapped for. A network power command should get a few seconds to be confirmed, with outdated reports held back meanwhile. If it goes unconfirmed, or the user leaves first, the screen should return to the last known state. Bluetooth commands should still follow the next report.

The power switch uses the icon as its only record of state. A tap inverts `isSelected` on `iv_switch`, and the two lambdas given to `control` then read `isSelected` back to decide what to send. `onState` later overwrites the same property with `isOn`. So one view property stands for the user's wish, the content of the command and the device's report, and nothing records which of these it currently holds.

The most visible effect is that the screen contradicts itself. Only `onState` writes `tv_state`, so after a tap the icon shows the new state while the text and its colour still show the old one. If the device is off and the user taps, the icon becomes selected and the text still reads as `o_shut_down`. They agree again only when the next report arrives, and polls are 10 seconds apart.

The second effect appears when nothing answers. With the device reported off, a tap selects the icon and calls `model.power(true)` on the network path. If no report follows, the tap handling contains nothing that would undo the flip, so the icon claims the device is on for as long as the silence lasts. The next tap then sends `power(false)`, although the user has never managed to switch the device on.

The third effect is a race with polling. Suppose a poll has gone out just before the tap, and its reply arrives just after as `onState(false, 120, 300, 100)`. The present code writes `isOn` to the icon without condition, so the switch jumps back to off although `power(true)` is on its way. It stays there until another report comes, which makes a working command look like a failed one.

The same race can reach the command itself. The lambdas evaluate `isSelected` when they run, not when the user taps. If `control` postpones a lambda, for instance while a connection is being set up, a report in between would change the value that gets sent. Whether it ever does so still has to be checked, but computing the target once at the tap removes the dependency at no cost. I therefore keep it in a local `targetOn` and pass that to both calls.

For the display I want one place that writes both views. `showPower` sets the icon, the text and the text colour from a single Boolean, using the branches that `onState` has now. The tap and the report both go through it, so the two views cannot drift apart. The wording and colours are the existing ones, and the lumen value is still written on every report, including one whose power state is held back.

For the waiting I need two facts: what was asked for and what to fall back to. `requestedOn` is null when no network command is waiting. `settledOn` starts as the state shown before the tap, and every report replaces it. A report equal to `requestedOn` ends the wait and is shown. A report with the other value only updates `settledOn`. With no command waiting, `onState` shows whatever it receives, as it does today.

Going back to the race, the tap now gives `requestedOn` the value true, and icon and text both show on. The stale report with `isOn` false sets `settledOn` to false, and the switch does not move. When a report with `isOn` true arrives, the wait ends and the screen stays on. If that report never comes, the timeout after 5 seconds shows `settledOn`, so icon and text both return to off, and the next tap asks for on again.

A timeout alone would be wrong, because polls are 10 seconds apart. If `power` does not itself provoke a report, a successful command could pass the 5-second limit unconfirmed, and the switch would revert until the next poll corrected it. So I also ask for the state 2 seconds after the command with `model.readState()`, the call `run_read` already makes, which leaves 3 seconds for the answer. The cost is at most one additional read per network command. Stretching the wait beyond 10 seconds would avoid that read, but a wrong state would stay up much longer.

I considered leaving the icon alone until the device confirms. That would be simpler and never show a wrong state, but the switch would feel dead for as long as the reply takes, and the present code deliberately flips first. Ignoring every report for a fixed time after a tap is another option, but it would also discard the confirmation. Comparing the reported value with the requested one keeps the immediate feedback and ends the wait as soon as there is an answer.

The Bluetooth path needs more caution. `readState` probably asks over the network, so a device reachable only by Bluetooth might never confirm anything. Reverting after 5 seconds would then show off for a device that is really on, and the next tap would send on again, leaving no way to switch it off. So the Bluetooth lambda drops any waiting request and lets the next report decide, as now. It still gains the matching text and the fixed target.

Quick repeated taps need a rule for the fallback. On the first network tap nothing is waiting, so `settledOn` becomes the opposite of the target, which is what the screen was showing. On a second tap inside the wait, the screen shows only a request, so `awaitPower` leaves `settledOn` alone and restarts both delays for the new target. One limit remains: a report does not say which command it follows, so after on and then off an old off report can end the wait early. The next report still corrects the display.

Leaving the screen has to end the wait too, otherwise the delayed read and the timeout would fire on a stopped activity. `onStop` therefore calls `settlePower`, which removes both runnables and shows `settledOn`, and does nothing when no command is waiting. A confirmation that arrives afterwards meets no waiting request and is shown normally. Other code opens this activity through an ordinary `Intent`, and nothing about that changes.

A test should first report off, tap, and check that icon and text both say on and that `power` receives true. It should then deliver an off report and see no movement, followed by an on report that settles the screen. A second case advances the main looper by 5 seconds without a report and expects off in both views. Further cases should cover two quick taps without any reply, stopping the activity during the wait, a held-back report that still updates the lumen value, and a Bluetooth command, after which an off report must show at once.

@@ -5,7 +5,9 @@
  * in onDestroy, and reports back through onState. While the screen is started, run_read asks the
  * model for the state every 10 seconds, connecting to the server first if needed. A device check
  * shows a loading dialog and sets isCheckDevice; an onState reply within 5 seconds cancels
- * deviceErrorRun and shows a normal-result toast.
+ * deviceErrorRun and shows a normal-result toast. A power command is shown at once; over the
+ * network it then waits up to 5 seconds for an onState reply with the same state, and without one
+ * the screen goes back to the last known state.
  */
 package com.prirolia.ui.activity.device.lightsense
 
@@ -50,6 +52,18 @@
      */
     private var isScreenStarted = false
 
+    /**
+     * The power state asked for over the network and not yet confirmed by the device, or null when
+     * no such command is waiting.
+     */
+    private var requestedOn: Boolean? = null
+
+    /**
+     * What the screen goes back to when the waiting command is not confirmed: the state shown
+     * before the command, replaced by each state the device reports meanwhile.
+     */
+    private var settledOn = false
+
     // Polls the device state every 10 seconds
     val run_read: Runnable = object : Runnable {
         override fun run() {
@@ -59,6 +73,12 @@
             handler.postDelayed(this, 10000L)
         }
     }
+
+    // Asks for the state soon after a power command, because the next poll can be 10 seconds away
+    private val powerReadRun = Runnable { model.readState() }
+
+    // Ends the wait for a power command that the device has not confirmed in time
+    private val powerTimeoutRun = Runnable { settlePower() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +159,10 @@
 
         isScreenStarted = false
 
+        // A power command still waiting for confirmation is given up here, so that its runnables
+        // do not fire on a stopped screen.
+        settlePower()
+
         handler.removeCallbacks(run_read)
 
         Tool_Utlis.hideLoading(this)
@@ -188,16 +212,22 @@
                     }).show(btn)
             }
             i == R.id.iv_switch -> {
-                // Flips the icon before the command is sent, so the command carries the new state;
-                // the next onState then sets the icon to the device's reported value.
-                findViewById<ImageView>(R.id.iv_switch).isSelected =
-                    !findViewById<ImageView>(R.id.iv_switch).isSelected
+                // The wanted state is fixed once here, so a state reply that changes the icon
+                // before the command runs cannot change the command.
+                val targetOn = !findViewById<ImageView>(R.id.iv_switch).isSelected
+
+                // The screen shows the new state before the command is sent.
+                showPower(targetOn)
 
                 // control receives the _ble call first and the network call second.
                 control({
-                    model.power_ble(findViewById<ImageView>(R.id.iv_switch).isSelected)
+                    // A Bluetooth command is not waited for: the next onState decides what is
+                    // shown.
+                    clearPowerRequest()
+                    model.power_ble(targetOn)
                 }, {
-                    model.power(findViewById<ImageView>(R.id.iv_switch).isSelected)
+                    awaitPower(targetOn)
+                    model.power(targetOn)
                 })
             }
             i == R.id.txt_set -> {
@@ -236,20 +266,16 @@
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
 
-        findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
+        settledOn = isOn
+
+        // While a network power command waits, a reply with the other state may have been sent
+        // before the command took effect, so it is remembered in settledOn but not shown.
+        if (requestedOn == null || requestedOn == isOn) {
+            clearPowerRequest()
+            showPower(isOn)
+        }
 
         findViewById<TextView>(R.id.tv_lumen_value).text = lumenValue.toString()
-
-        // The colour is set inside each branch, and the branch result then becomes the text.
-        findViewById<TextView>(R.id.tv_state)?.text = if (isOn) {
-            findViewById<TextView>(R.id.tv_state)?.setTextColor(getResColor(R.color.blue))
-
-            getResString(R.string.o_start_open)
-        } else {
-            findViewById<TextView>(R.id.tv_state)?.setTextColor(getResColor(R.color.text_default_1))
-
-            getResString(R.string.o_shut_down)
-        }
     }
 
     /**
@@ -272,6 +298,66 @@
     }
 
     /**
+     * Shows a power state on the icon and in the state text together, so the two always agree.
+     */
+    private fun showPower(isOn: Boolean) {
+        findViewById<ImageView>(R.id.iv_switch).isSelected = isOn
+
+        // The colour is set inside each branch, and the branch result then becomes the text.
+        findViewById<TextView>(R.id.tv_state)?.text = if (isOn) {
+            findViewById<TextView>(R.id.tv_state)?.setTextColor(getResColor(R.color.blue))
+
+            getResString(R.string.o_start_open)
+        } else {
+            findViewById<TextView>(R.id.tv_state)?.setTextColor(getResColor(R.color.text_default_1))
+
+            getResString(R.string.o_shut_down)
+        }
+    }
+
+    /**
+     * Starts waiting for the device to confirm a network power command. A further command restarts
+     * the wait with its own target.
+     */
+    private fun awaitPower(targetOn: Boolean) {
+        // During a wait the screen shows only a request, so a further tap keeps the fallback that
+        // is already stored.
+        if (requestedOn == null) {
+            settledOn = !targetOn
+        }
+
+        clearPowerRequest()
+        requestedOn = targetOn
+
+        // The read comes early enough for its reply to arrive before the timeout.
+        handler.postDelayed(powerReadRun, 2000L)
+        handler.postDelayed(powerTimeoutRun, 5000L)
+    }
+
+    /**
+     * Gives up a waiting power command and shows the last known state; does nothing when no command
+     * is waiting.
+     */
+    private fun settlePower() {
+        if (requestedOn == null) {
+            return
+        }
+
+        clearPowerRequest()
+        showPower(settledOn)
+    }
+
+    /**
+     * Ends the wait without touching what the screen shows.
+     */
+    private fun clearPowerRequest() {
+        requestedOn = null
+
+        handler.removeCallbacks(powerReadRun)
+        handler.removeCallbacks(powerTimeoutRun)
+    }
+
+    /**
      * Left empty, so this screen takes no action when a paired device id is reported.
      */
     override fun pairDeviceId(sn: String) {
